The OkHttp client behind Retrofit gets exactly one interceptor, the logging one, and it is fixed inside `provideRetrofitBuilder`. A feature that needs to touch every API call, such as adding a header or recording timings, has to change this central provider.

Let any Hilt module in `SingletonComponent` contribute interceptors through a Dagger map multibinding with an integer key that sets their order. Contributions are application interceptors by default, or network interceptors when marked with a `NetworkInterceptor` qualifier. Request logging must still describe the request after contributed application interceptors have changed it. With no contributions, the client must behave as it does today.

`provideRetrofitBuilder` takes only a `Gson` and builds everything else itself. It creates an `HttpLoggingInterceptor`, sets its level to BASIC, and passes it to `addInterceptor` in the same chain that sets the three timeouts and calls `build()`. The finished client then goes straight into the Retrofit builder. Nothing in that sequence comes from the Hilt graph except `gson`, so another module has no way to add behaviour to the client.

That matters because interceptors are how OkHttp handles concerns that apply to every call. A module that owns a session header, a locale parameter or a timing recorder has to be wired in here by hand, and this provider then has to import and understand that feature. I want the dependency to point the other way: the feature contributes an `Interceptor`, and the provider asks the graph for whatever was contributed.

Dagger already has multibindings for this purpose, and the file already uses Dagger, so no new library is needed. The obvious form is a `Set<Interceptor>`, but a set gives no useful order, and order is part of what an interceptor chain means. One that signs a URL, for example, must run after one that appends a query parameter. I therefore use `Map<Int, Interceptor>`, contributed with `@IntoMap` and `@IntKey`, and add the entries in ascending key order. Dagger also rejects two contributions with the same key at compile time, so a clash shows up in the build and not as an arbitrary order at run time.

OkHttp has two places to put an interceptor, and they are not interchangeable. An application interceptor wraps the whole call once, while a network interceptor runs for each exchange with a server, including redirects. Timing or inspecting real traffic needs the second kind. Supporting only the first would send those features back to editing this provider, so I declare two maps and tell them apart with a qualifier.

For the qualifier I prefer a dedicated annotation, `NetworkInterceptor`, to `@Named` with a string. A mistyped name would still compile, but it would contribute to a map that nobody reads, and the interceptor would silently never run. A mistyped annotation does not compile. I leave the application map unqualified because it is the common case, so a contribution without a qualifier still ends up in the client.

A map that nobody contributes to is a missing binding as far as Dagger is concerned, and the build would fail. Each map therefore needs a `@Multibinds` declaration, which makes the empty map valid. Those declarations are abstract, and `AppModule` is a Kotlin `object`, which cannot hold abstract functions. They go into a small interface, `InterceptorModule`, installed in the same `SingletonComponent`. The generated class `BaseApplication_HiltComponents` refers to `AppModule` by its class only, so keeping that name is enough there, and Hilt should pick up the extra module when it regenerates that class.

There is one Kotlin detail that is easy to miss. `Map` is covariant in its value type, and `Interceptor` is an interface, so a plain `Map<Int, Interceptor>` parameter is compiled with a wildcard on the value. Dagger treats that as a different key from the one the `@Multibinds` functions declare and reports a missing binding. Putting `@JvmSuppressWildcards` on the value type of both parameters makes the keys match.

The position of the logging interceptor needs a decision. I add the contributed application interceptors first and logging after them, which makes logging the innermost application interceptor. BASIC prints the request line, so a URL that a contributor rewrites is logged in its rewritten form. If logging came first, it would print a URL that was never sent. The cost is that an application interceptor which answers without calling `proceed` leaves no log entry, and I accept that because no request goes out in that case. Network interceptors are kept separately by OkHttp, so adding them after logging does not affect this order.

Take a module that contributes an interceptor appending a query parameter under key 20 and another adding a header under key 10. Today neither can be contributed: the client's application list is just the logging interceptor, and a GET for `products` is logged without the parameter. With the new lines the list is the header interceptor, the parameter interceptor and then logging, and the log shows `products` with the parameter attached. It does not matter which contribution Dagger puts in the map first, because `toSortedMap()` orders them by key.

With no contributions, both maps are empty and both loops do nothing. The client then has the same 30 second connect, write and read timeouts and the single logging interceptor, exactly as now. To make room for the loops I split the fluent chain into a `clientBuilder` and a later `build()`. The `lateinit var` is then pointless, because the client is assigned once, so it becomes a plain `val`.

Contributors need to know about one trap, so I state it beside the declarations. The interceptors are created while the Retrofit builder is being created, and `ApiService` is made from that builder. An interceptor that takes `ApiService` directly, perhaps to refresh a token, forms a dependency cycle and Dagger refuses to compile it. Injecting a `Provider` or `Lazy` breaks the cycle, because the service is then looked up only when a call runs.

A test can call `provideRetrofitBuilder` directly with hand-made maps, build the Retrofit and inspect the `OkHttpClient` it holds as its call factory. It should pin that empty maps give one application interceptor, the logging one, and no network interceptors. It should also pass keys 20 and 10 in that insertion order and expect 10, 20 and then logging. A third case should check that an entry in the network map appears only among the network interceptors. The wildcard handling and the empty declarations are checked by Dagger itself, so a compiling app covers those.

@@ -5,6 +5,9 @@
  * builder, the builder feeds ApiService and the database feeds each DAO. Every provider here is
  * marked @Singleton in SingletonComponent, so each value is created once on first request and then
  * shared.
+ *
+ * InterceptorModule declares the maps through which other modules add their own interceptors to
+ * the OkHttp client without changing the Retrofit provider.
  */
 package com.app.petzoneApiCall.di
 
@@ -25,16 +28,48 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Marks an interceptor contribution that should run as an OkHttp network interceptor, once for each
+ * exchange with a server, redirects included. Contributions without it are application
+ * interceptors, which wrap the whole call once.
+ */
+@Qualifier
+annotation class NetworkInterceptor
+
+/*
+ * Declares the interceptor maps, so that they exist and are empty when nothing is contributed. A
+ * module installed in SingletonComponent adds an entry with @Provides, @IntoMap and @IntKey, and
+ * returns it as Interceptor. The key is the position: lower keys see the request first, and Dagger
+ * rejects a key used twice in the same map.
+ *
+ * ApiService is built on top of these interceptors, so an interceptor that needs it has to inject
+ * a Provider or Lazy of it. Asking for it directly is a dependency cycle.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface InterceptorModule {
+
+    @Multibinds
+    fun applicationInterceptors() : Map<Int, Interceptor>
+
+    @Multibinds
+    @NetworkInterceptor
+    fun networkInterceptors() : Map<Int, Interceptor>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,21 +95,39 @@
 
     @Singleton
     @Provides
-    fun provideRetrofitBuilder(gson: Gson) : Retrofit.Builder {
+    fun provideRetrofitBuilder(
+        gson: Gson,
+        // Without @JvmSuppressWildcards Kotlin compiles the value type to a wildcard, which Dagger
+        // does not match with the maps declared in InterceptorModule.
+        applicationInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+        @NetworkInterceptor networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+    ) : Retrofit.Builder {
 
-        lateinit var okHttpClient: OkHttpClient
         val interceptor = HttpLoggingInterceptor()
         // BASIC logs only the request line and response status, without headers or bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
 
         // Connect, write and read each wait up to 30 seconds before failing.
-        okHttpClient = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
+
+        // OkHttp runs interceptors in the order they are added, so go through the keys ascending.
+        for (contributed in applicationInterceptors.toSortedMap().values) {
+            clientBuilder.addInterceptor(contributed)
+        }
+
+        // Logging comes after the contributed application interceptors, so it logs the request as
+        // they leave it.
+        clientBuilder.addInterceptor(interceptor)
+
+        for (contributed in networkInterceptors.toSortedMap().values) {
+            clientBuilder.addNetworkInterceptor(contributed)
+        }
+
+        val okHttpClient = clientBuilder.build()
 
         // The builder is returned unbuilt, so each consumer calls build() and gets its own
         // Retrofit, all sharing this OkHttpClient, base URL and Gson converter.
